Creative players can already break and place anything inside a protected bunker area, but ender pearls and chorus fruit still treat them like everyone else. A builder in creative mode who pearls out of a bunker, or eats chorus fruit while standing in one, has the teleport silently cancelled. This is inconsistent and gets in the way when building or testing bunkers. Creative players should be exempt from the teleport restrictions as well, with one rule applied to breaking, placing and teleporting. Survival players and non-player entities must stay restricted exactly as they are today.

The class guards protected areas through five event handlers. The break and place handlers both skip creative players: onBreak checks event.getPlayer().isCreative() in its first guard, and onPlace returns early when the entity is a Player in creative mode. The two teleport handlers have no such check. onEnderPearl and onChorusFruit each build a BlockPos from the target coordinates and cancel when either the entity's current blockPosition() or the target is protected, whoever the entity is. So a creative player standing in a bunker can break its walls but cannot pearl out of it.

That is the gap I want to close. The header comment says creative players are exempt, and people will read that as a general rule, but it only holds for block changes. Building a bunker is exactly when someone is in creative mode and moving in and out of protected space, so this is the case where the missing exemption hurts most.

The clean fix is to state the exemption once and use it everywhere. I will add a private helper, isExempt(Entity), that returns true only for a Player in creative mode. It takes an Entity rather than a Player because the callers hold different types: BreakEvent gives a Player, EntityPlaceEvent gives a plain entity that may be null for placements with no entity, the pearl event gives a player and the chorus event gives a LivingEntity. An instanceof pattern inside the helper covers all of them, including null, without any cast at the call sites. onPlace then becomes a single call to the helper, and its comment stays true. onBreak keeps its comment and calls the helper in place of the inline isCreative call. For a BreakEvent player this gives the same answer as before.

The two teleport handlers also duplicate the same position logic almost line for line. Since both now need the same exemption before that logic, I will move the shared part into a second helper, isTeleportBlocked(level, entity, x, y, z). It checks the entity's blockPosition() and the target from BlockPos.containing. The comment about containing flooring coordinates moves with it. Each handler then reads its entity, returns early when the level is not a ServerLevel or the entity is exempt, and cancels when the helper reports a block. I considered adding the creative check inline to each teleport handler and leaving the duplication alone. That would be smaller, but it leaves four handlers each spelling the rule slightly differently, which is how the teleport handlers fell out of step in the first place.

Explosions stay as they are. ExplosionEvent.Detonate has no obvious single acting player, and the existing handler only filters the block list. Tying explosion protection to whoever lit the fuse would be a separate decision with its own edge cases.

Edge cases follow from the helper's definition. A null entity in a place event is not exempt, so the protection check still runs, as today. A fox eating chorus fruit reaches the chorus handler as a LivingEntity that is not a Player, so it is not exempt and is still blocked at protected start or target positions. Spectators are not creative, so nothing changes for them. I am deliberately keeping the rule to creative mode only and not widening it to spectators or operators, because the existing handlers already define exemption that way.

Two examples. A creative player standing at a protected position throws a pearl whose target lies outside any bunker. Today Bunker.isProtected is true for the starting blockPosition(), so the event is cancelled. With the new code isExempt returns true first and the handler returns without cancelling, so the teleport happens. A survival player doing the same thing still gets isExempt false, then isTeleportBlocked finds the start protected and the event is cancelled, just as now. A survival player pearling from open ground to a target whose coordinates floor to a protected block is also cancelled under both versions.

Beyond the two helpers I need imports for Entity and LivingEntity, and the header comment has to say that the creative exemption now covers teleports too. Registration does not change. The main class already adds onPlace and onChorusFruit as method references, and every handler keeps its public name and parameter type, so those references still compile. A test should pin down that a creative player's pearl and chorus teleports out of or into a protected area go through. It should also cover that survival players and non-player chorus eaters are still cancelled at protected start and target positions, and that break and place behave exactly as before for creative, survival and entity-less placements.

@@ -3,12 +3,15 @@
  * Breaking and placing are cancelled there unless the block is a torch or lantern variant, and
  * creative players are exempt. Explosions still happen but lose protected positions from their
  * block list. Ender pearl and chorus fruit teleports are cancelled when either the start or the
- * destination is protected. Each handler returns early outside a ServerLevel.
+ * destination is protected, again unless the teleporting entity is a creative player. Each handler
+ * returns early outside a ServerLevel.
  */
 package net.talrizo.maze_escape.bunker;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -22,7 +25,7 @@
 
     public static void onBreak(BlockEvent.BreakEvent event) {
         // Creative players may break anything.
-        if (!(event.getLevel() instanceof ServerLevel level) || event.getPlayer().isCreative()) {
+        if (!(event.getLevel() instanceof ServerLevel level) || isExempt(event.getPlayer())) {
             return;
         }
         if (Bunker.isProtected(level, event.getPos()) && !isLight(event.getState())) {
@@ -35,7 +38,7 @@
             return;
         }
         // Only creative players are exempt; placements by other entities are still checked.
-        if (event.getEntity() instanceof Player player && player.isCreative()) {
+        if (isExempt(event.getEntity())) {
             return;
         }
         if (Bunker.isProtected(level, event.getPos()) && !isLight(event.getPlacedBlock())) {
@@ -52,25 +55,41 @@
     }
 
     public static void onEnderPearl(EntityTeleportEvent.EnderPearl event) {
-        if (!(event.getPlayer().level() instanceof ServerLevel level)) {
+        Player player = event.getPlayer();
+        if (!(player.level() instanceof ServerLevel level) || isExempt(player)) {
             return;
         }
-        // containing floors the target coordinates to the block that holds them.
-        BlockPos target = BlockPos.containing(event.getTargetX(), event.getTargetY(), event.getTargetZ());
-        if (Bunker.isProtected(level, event.getPlayer().blockPosition()) || Bunker.isProtected(level, target)) {
+        if (isTeleportBlocked(level, player, event.getTargetX(), event.getTargetY(), event.getTargetZ())) {
             event.setCanceled(true);
         }
     }
 
     public static void onChorusFruit(EntityTeleportEvent.ChorusFruit event) {
-        if (!(event.getEntityLiving().level() instanceof ServerLevel level)) {
+        LivingEntity entity = event.getEntityLiving();
+        if (!(entity.level() instanceof ServerLevel level) || isExempt(entity)) {
             return;
         }
-        BlockPos target = BlockPos.containing(event.getTargetX(), event.getTargetY(), event.getTargetZ());
-        if (Bunker.isProtected(level, event.getEntityLiving().blockPosition())
-                || Bunker.isProtected(level, target)) {
+        if (isTeleportBlocked(level, entity, event.getTargetX(), event.getTargetY(), event.getTargetZ())) {
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * Creative players bypass every bunker restriction. Any other entity, or no entity at all,
+     * is subject to the protection checks.
+     */
+    private static boolean isExempt(Entity entity) {
+        return entity instanceof Player player && player.isCreative();
+    }
+
+    /**
+     * A teleport is blocked when the entity currently stands in a protected block or the target
+     * coordinates fall inside one.
+     */
+    private static boolean isTeleportBlocked(ServerLevel level, Entity entity, double x, double y, double z) {
+        // containing floors the target coordinates to the block that holds them.
+        BlockPos target = BlockPos.containing(x, y, z);
+        return Bunker.isProtected(level, entity.blockPosition()) || Bunker.isProtected(level, target);
     }
 
     /**
